When a thread report is sent, the rule for the free-text reason is harder to follow than it should be. The send step is repeated across nested conditions, and the report type is filled in and then overwritten. State each case once, with no change in behaviour.

Inside the `isFiltered` check, the click handler first tests `isAnotherReport`, and only then whether `textReport` is empty. This leaves two separate `reportThread()` calls for what is really one outcome. `reportThread` handles the same flag awkwardly as well: it sets `param.type` from `param_type` unconditionally, then replaces it with an empty string when `isAnotherReport` is true. A reader has to follow both assignments to learn which type is sent, and the comment above them has to explain the swap.

In the handler, once `isFiltered` is true, only one combination blocks sending: `isAnotherReport` is true and the text is empty. I can therefore join the two tests with `&&`, show the toast in that case and call `reportThread()` in the other. In the request code I keep the `if`/`else` and move the label assignment into the `else` branch, so each branch sets both `type` and `content` exactly once. I could use a conditional expression per field instead, but that would test the flag twice and separate two values that belong together.

Take a selected chip labelled "Spam" with `isAnotherReport` false. Both versions call `reportThread()` and send type "Spam" with empty content. With `isAnotherReport` true and `textReport` set to "wrong topic", the present code stores the label in `param.type` and then clears it, while the new code only stores the empty string. Either way the request carries an empty type and "wrong topic" as content.

Because `&&` short-circuits, `Util.isTextEmpty` is still called only for the free-text case, and a null `textReport` reaches it just as before. The outer `isFiltered` check stays, so a tap with no chip selected still does nothing. The comment on the request fields must now describe the two branches rather than a swap. `DetailThreadActivity` only builds the fragment through `newInstance`, so it is unaffected. A test should pin down the toast with no request for empty free text, and the type and content pair for each kind of chip.

@@ -276,12 +276,8 @@
                 // Same conditions as checkFilter's enabled look: a chip must be selected, and the
                 // id-6 chip also needs non-blank text, otherwise a toast asks for a reason.
                 if (isFiltered) {
-                    if (isAnotherReport) {
-                        if (Util.isTextEmpty(textReport)) {
-                            Toast.makeText(detailActivity, "Beri alasannya", Toast.LENGTH_SHORT).show()
-                        } else {
-                            reportThread()
-                        }
+                    if (isAnotherReport && Util.isTextEmpty(textReport)) {
+                        Toast.makeText(detailActivity, "Beri alasannya", Toast.LENGTH_SHORT).show()
                     } else {
                         reportThread()
                     }
@@ -476,10 +472,8 @@
 
         var param = RequestReportThreadSchema()
         param.thread_id = thread_id
-        // For a normal chip, type is its label and content is empty; the id-6 branch below swaps
-        // this to an empty type and the typed text as content.
-        param.type = "" + param_type
-
+        // The id-6 chip sends an empty type and the typed text as content; every other chip sends
+        // its label as type and an empty content.
         if (isAnotherReport) {
 
             /* lainnya */
@@ -489,6 +483,7 @@
 
         } else {
 
+            param.type = "" + param_type
             param.content = ""
         }
 
